The trim() function leaves some visible blanks in place. It strips ordinary spaces, tabs, carriage returns and line feeds, but a value that starts or ends with a non-breaking space or another Unicode space character comes back with that character still attached. Text pasted into an input field can easily carry one, and then comparisons and concatenated messages go wrong for no visible reason. trim() should remove these characters at both ends too, leave the interior of the string alone, and keep removing everything it removes today. The published function documentation should describe this and include an example.

Today evaluate turns a null first argument into the empty string and otherwise calls toString().trim() on it. String.trim only looks at characters at or below U+0020. The comment above the call already admits the consequence: non-breaking spaces such as U+00A0 are not covered. The published description promises that all whitespace at either end goes, and then lists only spaces, tabs, carriage returns and line feeds. An author reading that has no warning that a blank which looks exactly like a space will survive.

Two inputs show the gap. Take The   Bank with one U+00A0 on each side, twelve characters in all. The present call finds nothing at or below U+0020 at either end and returns all twelve; with the new rule the result is the ten characters from T to k. Take Spain wrapped in a U+00A0 on each side and then an ordinary space outside those. The present call removes the two outer spaces and stops at the non-breaking ones, leaving seven characters, while the new rule carries on and gives the five letters of Spain. That mixed case matters because the value looks as if it has been trimmed when it has not.

The rule I want is a strict superset of the present one: a character goes if it is at or below U+0020, or if Character.isSpaceChar says it is a space. The first half keeps everything String.trim does, control characters included, so no input keeps a character that it loses today. The second half brings in U+00A0, the narrow no-break space U+202F, the ideographic space U+3000 and the rest of the Unicode separator categories.

I considered String.strip and decided against it. It relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces, so the main case would stay broken. It would also stop removing some control characters, such as U+0000, that trim removes now, and it needs Java 11, which I would have to confirm for this build. Replacing U+00A0 with a plain space before calling trim is shorter, but it would rewrite non-breaking spaces inside the text, and the documentation promises that whitespace between the first and last non-blank characters is ignored.

So I walk inwards from both ends with two indexes and take the substring between them. The second loop stops at the start index, so a value made only of trimmable characters gives the empty string and the indexes never cross. An empty value skips both loops and comes back empty. Working on single char values is safe here, because the space separators are all in the basic plane and a surrogate is not a space character, so a pair at either end stays whole.

Some things stay as they are on purpose. Null still gives the empty string, non-string values are still converted with toString first, so a Double 5.0 still yields 5.0, and a call with no arguments still fails on args[0]. Zero-width characters such as U+200B are format characters, not spaces, and are left in place; removing them would be a separate decision about invisible characters in general.

Page authors will notice one difference: a value with these characters at its ends now comes back shorter. I think that is what anyone calling trim() expects, but it is a change in results, so the function description has to name it. I also want a third example in the documentation, written with the character reference &#160; because a literal non-breaking space in sample markup cannot be told from a plain one. The markup parser probably resolves that reference before the expression is evaluated, which is worth checking once. The header comment credits String.trim alone and has to be corrected, as does the comment in evaluate.

A test should pin both examples above with their exact results, a string of only U+00A0 giving the empty string, and an interior U+00A0 surviving between two letters. It should also keep a tab, a line feed and U+0000 at the ends being removed, so that the old behaviour is held as firmly as the new, and confirm that null still gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Returns the first argument as a string with leading and trailing whitespace removed by
- * String.trim, and maps null to the empty string. Characters between the first and last
+ * Returns the first argument as a string with leading and trailing whitespace removed, and
+ * maps null to the empty string. Whitespace is everything that String.trim removes plus the
+ * Unicode space characters, such as U+00A0. Characters between the first and last
  * non-whitespace characters are kept unchanged, so interior runs of spaces survive.
  */
 package com.ralnoro.ui.cpb3.function;
@@ -20,7 +21,8 @@
 @FunctionOwner("owner_b")
 @FunctionDescription("The trim() function removes leading and trailing whitespace"
 		+ " from a character string. The trim() function returns a string with all "
-		+ "whitespace (spaces, tabs, carriage returns, or line feeds) at either the beginning "
+		+ "whitespace (spaces, tabs, carriage returns, line feeds, or Unicode space characters "
+		+ "such as the non-breaking space) at either the beginning "
 		+ "or ending of the string removed. The trim() function ignores any whitespace "
 		+ "between the first and last non-blank characters of the string. This makes the string "
 		+ "that is returned by trim() shorter than the original string if any whitespace is removed. "
@@ -63,6 +65,13 @@
 						+ "<set name=\"MESSAGE\" value=\"concat(MESSAGE, trim(COUNTRY))\"/>\r\n"
 						+ "<set name=\"MESSAGE\" value=\"concat(MESSAGE, ' stays mainly on the plain')\"/>"
 						+ ""),
+		@FunctionExample(
+				description="In this example, the value starts and ends with a non-breaking space, "
+						+ "as text pasted from a web page often does. The trim() function removes "
+						+ "both and assigns 'The Bank' to VARNAME.",
+				code=""
+						+ "<set name=\"VARNAME\" value=\"trim('&#160;The Bank&#160;')\"/>"
+						+ ""),
 })
 @Component @FunctionEnabled(
 		applicable=true, publishDoc=true
@@ -72,15 +81,33 @@
 
 	@Override
 	public Object evaluate(Object... args) {
-		// String.trim strips every leading and trailing character at or below U+0020, which covers
-		// spaces, tabs, carriage returns and line feeds, but not non-breaking spaces such as
+		// Every leading and trailing character that isTrimmable accepts is removed, which covers
+		// spaces, tabs, carriage returns and line feeds as well as non-breaking spaces such as
 		// U+00A0. Non-string values are converted first, so a Double 5.0 yields "5.0". For
 		// example, " The   Bank " (twelve characters) becomes "The   Bank" (ten). Null gives "",
 		// so an enclosing call such as concat(MESSAGE, trim(COUNTRY)) never receives null. At
 		// least one argument is required because args[0] is read directly, and only the first
 		// argument is used.
-		String arg0 = args[0]==null ? "" : args[0].toString().trim();
+		String arg0 = args[0]==null ? "" : trimUnicodeSpaces(args[0].toString());
 		return arg0;
 	}
 
+	private static String trimUnicodeSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// The first test matches String.trim, control characters included. The second adds the Unicode
+	// separators; Character.isWhitespace would not do, because it excludes non-breaking spaces.
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
